The hotline list lets a user do only one thing with a contact's number, which is to hand it to the dialer on the same phone. Someone who needs the number in a message, or wants to send the contact to another person, has to type it out by hand. Long-pressing a row should offer to copy the number or to share it together with the contact's title. The user should see confirmation after copying, without getting it twice on Android versions that already show one. Rows without a number should offer nothing. The dialer icon must keep working as it does.

The adapter gives each row one action. The listener on `iv_dialer` reads the number out of `tv_RVitem_phn` and passes it on to the system dialer. That covers a user who wants to call from this phone, but not one who wants to put the number into a chat or send the contact to somebody else. In an emergency contact list those are ordinary needs, and retyping a number by hand invites mistakes.

The class already looks prepared for part of this. It imports `ClipData` and `ClipboardManager`, and it declares `myClipboard` and `myClip` as `lateinit` properties, yet it gives them no value. Copying a number therefore fits the adapter's own job. I keep both properties under their present names and types because they are public, and I assign them when a copy happens. The comment above them should say that they have no value before the first copy, since reading a `lateinit` property too early throws.

For the gesture I choose a long press on the whole row. A second and third icon would need changes to the row layout, and they would make an accidental tap beside the dialer icon more likely. Making the long press copy immediately would be simpler, but it would leave no place for sharing and would overwrite the clipboard without asking. A small `PopupMenu` with two entries solves both problems, and it comes from the platform, so no new dependency is needed.

The listener goes on `holder.itemView`, so a press on the title, the logo or the background should reach it. The dialer icon has its own click listener and is therefore clickable, so it consumes its own touches, and a press there does not open the menu. I accept that, because the icon should keep a single meaning. It is still worth checking in the row layout that no large inner view is marked clickable, because such a view would keep the long press from reaching `itemView`.

I follow the pattern of the existing dialer listener for the data. It is replaced on every bind and reads the text from the view at the moment of the tap, so it acts on what the row shows. The long-press listener does the same with `tv_RVitem_name` and `tv_RVitem_phn`. From that point on, the two strings travel as parameters to the menu and its actions. If the list rebinds the holder to another contact while the menu is open, the choice still applies to the contact that the user pressed.

As an example, take a row with the title "Fire Service" and the number "999". Today a tap on the icon hands 999 to the dialer, and the adapter attaches nothing that reacts to a long press on the row. With the new listener, the long press opens a menu with "Copy number" and "Share contact". Copying puts 999 on the clipboard, with "Fire Service" as the label of the clip. Sharing sends the text "Fire Service: 999". The copied text is the bare number on purpose, because it will usually be pasted into a field that expects only a number.

Blank values need a decision. If the number is empty or only whitespace, there is nothing to copy or share, so the listener returns `false` without opening the menu, and the press counts as unhandled. If only the title is blank, the actions still make sense, but the shared text must not start with a stray colon. For a blank title and the number "999", the shared text is therefore just "999". In every other case the listener returns `true`, which tells the platform that the long press is consumed and prevents a click from following it.

Confirmation after copying depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "Number copied" appears only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number instead of a named version constant, because a named one compiles only if the project's compile SDK already knows it, and that would still have to be checked.

Sharing uses `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which is right when one contact goes to a chat and the next to an email. It also deals with a device that has no app for plain text, because the chooser itself reports that, whereas starting the bare intent would throw an `ActivityNotFoundException`.

The menu entries and the toast are English literals in this class. String resources would be the better home if the app is translated, but they would require a change to the resource files, and this work stays within the adapter. The two menu ids are private constants in a companion object, so the code that adds the entries and the code that handles a selection cannot drift apart. The file's header comment describes what a row can do, so it has to mention the long press as well.

Callers need no change. `HotlineFragment` creates the adapter with an `Activity` and its contact list, and the constructor keeps exactly those two parameters. The `Activity` is also the right context for a popup menu, because the menu needs a window and a theme. `getItemCount` still returns `supportList.size`, and the dialer listener is left alone, so the list itself and the existing tap stay as they are.

A test should bind a row with "Fire Service" and "999", long-press it and choose each entry. It should pin that the primary clip contains exactly "999", and that the chooser wraps a send intent whose text is "Fire Service: 999". Further cases should cover a blank title, which shares only the number, and a blank number, for which the long press returns `false`. It is also worth rebinding the holder to a second contact while the menu is open, and checking that the first contact is the one copied. Finally, the toast should be checked on API levels 32 and 33, since the behaviour changes between them.

@@ -3,23 +3,29 @@
  * number, a logo loaded by Glide and a background tint. RecyclerView calls onCreateViewHolder to
  * inflate custom_supportlist_item and cache its views in myViewHolder. It then calls
  * onBindViewHolder to fill a holder for a position, and getItemCount sets the number of rows.
- * Tapping a row's dialer icon hands that row's number to the system dialer.
+ * Tapping a row's dialer icon hands that row's number to the system dialer. Long-pressing a row
+ * opens a menu that copies the number or shares it together with the title.
  */
 package com.calnevia.emergencycontact.adapter
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +41,15 @@
     var pos = 0
     lateinit var name: String
     lateinit var time: String
+    // Both are assigned each time a number is copied, so they have no value before the first copy.
     lateinit var myClipboard: ClipboardManager
     lateinit var myClip: ClipData
+
+    private companion object {
+        // Item ids of the menu that a long press on a row opens.
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 
     /**
      * Looks up the row's views once, when the holder is created, so each later bind reuses them
@@ -100,6 +113,20 @@
                 11 -> holder.li_first.setBackgroundColor(Color.parseColor("#E0FFE3"))
             }
 
+        // Reads both texts when the press happens, so the menu acts on the contact the row shows
+        // at that moment. A row without a number has nothing to copy or share, so the press is
+        // left unhandled there.
+        holder.itemView.setOnLongClickListener {
+            val title: String = holder.tv_RVitem_name.text.toString()
+            val phoneNumber: String = holder.tv_RVitem_phn.text.toString()
+            if (phoneNumber.isBlank()) {
+                false
+            } else {
+                showNumberMenu(holder.tv_RVitem_phn, title, phoneNumber)
+                true
+            }
+        }
+
         // The listener is replaced on every bind and reads the number from the TextView when
         // tapped, so it dials whatever the row shows at that moment.
         holder.iv_dialer.setOnClickListener(View.OnClickListener {
@@ -114,4 +141,48 @@
     override fun getItemCount(): Int {
         return supportList.size
     }
+
+    /**
+     * Opens the menu of a long-pressed row next to its number. The title and number are passed in
+     * as they were at the press, so a rebind while the menu is open cannot switch the contact.
+     */
+    private fun showNumberMenu(anchor: View, title: String, phoneNumber: String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "Copy number")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "Share contact")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyNumber(title, phoneNumber)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareContact(title, phoneNumber)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyNumber(title: String, phoneNumber: String) {
+        myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label. Pasting gives the bare number.
+        myClip = ClipData.newPlainText(title, phoneNumber)
+        myClipboard.setPrimaryClip(myClip)
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareContact(title: String, phoneNumber: String) {
+        val text = if (title.isBlank()) phoneNumber else "$title: $phoneNumber"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to receive plain text.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
